The sync test only covers one path: a fresh sync, then one more sync that sends a new message. Nothing checks what happens when syncs keep coming, which is the normal case on a phone. A sync that stacked a second copy of every program or run, or that sent an already-synced message again, would pass today. Please add coverage that running the sync again keeps the local programs and runs at the same counts, and that a message the server already has is not sent a second time. Keep every existing check as it is.

The single test today logs in, calls SyncronizeService.sincroniza with false, and counts what landed in Realm: 3 programs and 13 runs by the "id_not_null" filter, 3 pending notifications, 1 unseen BodyState and the "SEM PAGAMENTO" enrolment. It also checks the broadcast action. It then saves a Notification flagged enviar and not sincronizado, syncs again with true, and checks two things. The server holds exactly one notification with that description, and the local copy is now marked synced.

That leaves a gap. Nothing runs a sync after data is already on the device, or after a message has already gone out. Those are the cases a service that syncs periodically hits most often. If the download inserted rather than replaced, the second call would leave 6 programs and 26 runs instead of 3 and 13. The first test never counts programs or runs after its second sync, so it would not notice. If the upload selected messages by enviar alone and ignored sincronizado, a third sync would post the same text again. The server would then hold 2 matching notifications, and again nothing would fail.

I want a second test method, not more assertions at the end of the first one. The first test's story is "fresh device, then one outgoing message", and its comment ties its numbers to what another test relies on. Idempotence is a separate claim and deserves its own name. If it fails, it should fail on its own without hiding the first test's checks.

The new test needs the same two small steps as the first one: counting an entity by the "id_not_null" filter, and building and saving an outgoing message. Rather than copy those lines, I extract two private helpers next to busca. conta returns the size of busca on "id_not_null". guardaMensagem takes a description, sets enviar to TRUE and sincronizado to FALSE, saves through NotificationDAO, and returns the unmanaged object. The first test then uses these helpers in place of its inline lines. Its assertions stay the same: still 3 and 13, the same description, the same server and local checks. Only the way the numbers are reached changes.

The new test logs in, syncs with false as the first test does, then syncs again with true and asserts that conta still gives 3 for ProgramTrain and 13 for DayTrainRun. I use true for the later calls because that matches how the first test performs its follow-up sync. The flag probably means this is not the first sync after login. I do not re-assert the pending-notification or unseen-evaluation counts after the repeat. Those statuses may legitimately change once the server has been contacted twice, and I only want to pin down what must not grow.

Next it saves a message and syncs twice. The server should hold exactly 1 notification with that description, and the device should hold exactly 1 local Notification with it, flagged TRUE for sincronizado. The local count of 1 guards a different failure: a sync that pulls the message back from the server as a new row next to the original. The flag check shows the fourth sync leaves the state the third one set.

One edge case is shared server state. ServidorBase probably resets the fake server for each test, but I have not checked that. To keep the new test independent, its message uses a different text ("Posso treinar amanhã?") from the first test's "Posso trocar o treino?". A leftover record from the other method can then never turn the expected 1 into 2. I also avoid asserting on the number of broadcast intents, since how many each sync emits is not pinned anywhere in this file.

Here are concrete values. Under the current code, a sync that duplicates its download on the second call gives conta(ProgramTrain.class) of 6. No test catches that. With the new test, assertEquals(3, 6) fails right after the second sync. Likewise, an upload that resends on the fourth call leaves the server search returning 2 entries, and the new assertEquals(1, …) fails. With correct behaviour, both tests see 3, 13 and 1 as before.

The header comment describes what the test checks, so I extend it with a sentence about repeated syncs. It would otherwise undersell the file. No imports change: NotificationDAO, NetworkCall, RealmObject and the entity classes are all already imported, and the helpers use only what busca and the first test already call in the same way.

@@ -2,7 +2,8 @@
  * Checks what one sync stores in the local Realm database and what it sends back. After loga,
  * sincroniza fills programs, runs, notifications, evaluations and enrolments and sends a broadcast
  * whose action is checked. A later sync sends a locally saved message and marks it synced. busca
- * builds a one-field filter for these queries.
+ * builds a one-field filter for these queries. Repeated syncs must neither stack copies of the
+ * downloaded programs and runs nor send an already synced message a second time.
  */
 package com.meltavo.pro_treino.activities.services;
 
@@ -38,17 +39,31 @@
         return new ProgramTrainDAO(context).findObjects(classe, parametros, null);
     }
 
+    private <E extends RealmObject> int conta(Class<E> classe) {
+        return busca(classe, "id_not_null", "null").size();
+    }
+
+    // Saves a message the way the app does before sending: marked to send and not yet synced.
+    private Notification guardaMensagem(String descricao) {
+        Notification mensagem = new Notification();
+        mensagem.setDescription(descricao);
+        mensagem.setEnviar(Boolean.TRUE);
+        mensagem.setSincronizado(Boolean.FALSE);
+        new NotificationDAO(context).save(mensagem, Notification.class);
+        return mensagem;
+    }
+
     @Test
     public void trazOsDadosEEnviaAMensagem() throws Exception {
         loga();
         SyncronizeService.sincroniza(context, false);
         // The counts are 3 programs, 13 runs, 3 pending notifications and 1 unseen evaluation.
         // MainActivityTest relies on the same numbers for its badges and lists.
-        assertEquals(3, busca(ProgramTrain.class, "id_not_null", "null").size());
+        assertEquals(3, conta(ProgramTrain.class));
         ProgramTrain programa = busca(ProgramTrain.class, "id", 1L).get(0);
         // The third day of program 1 is "C", matching the "Dia 2 - C" shown on its card.
         assertEquals("C", programa.getDaysTrain().get(2).getNameAux());
-        assertEquals(13, busca(DayTrainRun.class, "id_not_null", "null").size());
+        assertEquals(13, conta(DayTrainRun.class));
         assertEquals(3, busca(Notification.class, "status", "PENDING").size());
         assertEquals(1, busca(BodyState.class, "visto", false).size());
         assertEquals("SEM PAGAMENTO", busca(ModalityAthleteEntity.class, "idModality", 1L)
@@ -58,11 +73,7 @@
                 shadowOf((Application) context).getBroadcastIntents().get(0).getAction());
 
         // A message written after the first sync goes out on the next one.
-        Notification mensagem = new Notification();
-        mensagem.setDescription("Posso trocar o treino?");
-        mensagem.setEnviar(Boolean.TRUE);
-        mensagem.setSincronizado(Boolean.FALSE);
-        new NotificationDAO(context).save(mensagem, Notification.class);
+        Notification mensagem = guardaMensagem("Posso trocar o treino?");
         // The second sync finds the message marked to send and not yet synced. Afterwards the
         // server holds exactly one notification with its description, and the local copy is
         // flagged as synced.
@@ -72,4 +83,27 @@
         mensagem = busca(Notification.class, "description", mensagem.getDescription()).get(0);
         assertEquals(Boolean.TRUE, mensagem.getSincronizado());
     }
+
+    @Test
+    public void sincronizarDeNovoNaoDuplicaNemReenvia() throws Exception {
+        loga();
+        SyncronizeService.sincroniza(context, false);
+        // A second sync replaces the downloaded data instead of stacking copies next to it.
+        SyncronizeService.sincroniza(context, true);
+        assertEquals(3, conta(ProgramTrain.class));
+        assertEquals(13, conta(DayTrainRun.class));
+
+        // Once a message is synced, later syncs leave it alone: the server keeps one copy and the
+        // device keeps one copy, still flagged as synced. The text differs from the other test's
+        // message so the server count cannot pick that one up.
+        Notification mensagem = guardaMensagem("Posso treinar amanhã?");
+        SyncronizeService.sincroniza(context, true);
+        SyncronizeService.sincroniza(context, true);
+        assertEquals(1, new NetworkCall(context).get("notification", Notification.class,
+                "description", mensagem.getDescription()).size());
+        List<Notification> locais = busca(Notification.class, "description",
+                mensagem.getDescription());
+        assertEquals(1, locais.size());
+        assertEquals(Boolean.TRUE, locais.get(0).getSincronizado());
+    }
 }
